The loader can flag several apps as the dialer and several as the messaging app at once. The system default gets the flag, but so does every other app whose package or label passes the name tests, such as a second calling app labelled "Calls". Anything that wants "the" phone or messages app then gets an ambiguous answer. Each role should go to at most one app: the system default when there is one, otherwise the strongest candidate by the known package lists and then the name tests. Categories should stay exactly as they are today.

Today the loop in `o` decides `isDialer` and `isMessaging` for each app on its own. Both start true. When the package equals `defaultDialerPackage` (or `defaultSmsPackage`), the test is skipped and the flag stays true. For every other package the flag is recomputed from `DIALER_PACKAGES` or `MESSAGING_PACKAGES` membership plus a row of tests on the lowercased package name and label. Nothing ties one app's result to another's, so the flags are not exclusive.

The comment above the two default reads says that a null default sends every app through the name tests instead of the exact-match shortcut. That reads as if a known default stops the name tests for other apps, but the code does not do that. With a known default, every app that is not the default still runs the tests and can still come out true. So the number of dialers in the result is the default plus every dialer-looking app, and the same holds for messaging.

Take two apps: `com.android.dialer` as the reported default dialer, and a package `org.example.calls` with label "Calls". Under the present lines the first is flagged because it matches the default. The second is flagged because `lowerLabel.equals("calls")` holds. Both reach `InstalledAppInfo` with `isDialer` true, and both keep the category COMMUNICATION. Whatever probably picks a dialer from this list, a dock shortcut for example, has no way to tell which one the system prefers.

I want each role to be a single pick, ranked by how much evidence there is. The strongest evidence is an exact match with the system default. Next is a package in the resolver's known list, then a package or label that only passes the name tests. I score each app per role: `SCORE_DEFAULT`, `SCORE_KNOWN_PACKAGE`, `SCORE_NAME_MATCH`, or zero. Only the single highest-scoring app per role gets the flag. The tests that feed the name-match score stay the same calls with the same arguments as now, so the set of apps with a non-zero score is exactly the set that gets the flag today. Only the handing-out of the flag narrows.

The flags can't be settled inside the existing loop, because the best app may come after the one being built. So the loop splits in two. The first pass keeps the label fallback, the icon loading and the null checks as they are. It then computes the lowercased package and label once, and the two scores. It stores everything in a small private `Candidate` holder and tracks the index and score of the best app per role. The second pass walks the candidates by index, sets `isDialer` and `isMessaging` by comparing the index with the stored best, and then runs the category code. I shape the second pass so that the category chain and the `apps.add(new InstalledAppInfo(...))` line keep their exact text. They just find `packageName`, `label`, `drawable` and `applicationInfo` as locals pulled from the candidate, and the two flags as locals set from the index comparison.

One could instead keep a single loop and, when a default is known, simply never run the name tests for other apps. That matches the old comment's wording, but it only works when a default exists. With both defaults null, which the comment explicitly allows for, every dialer-looking app would still be flagged. Ranking covers both cases with one rule. It also lets a known-list package beat a package that merely has "dialer" in its name when no default is reported.

Categories must not shift. Today any app with either flag keeps COMMUNICATION and skips the chain; only apps with neither flag go through it. If I switched that test to the new exclusive flags, an app like `org.example.calls` would lose its flag and fall into the chain. There its package would pass none of the communication keywords, and it would probably land in OTHER. So the condition becomes "both scores are zero". A non-zero score is the same as today's flag, so the chain runs for exactly the same apps as before. The category comment above it has to say this, since "flagged" no longer means the same thing.

Ties need a rule. I replace the best only on a strictly greater score and walk the candidates in `otherActivities` order, so the first app in query order wins among equals. That order comes from the deduped query, not from the final sort by `SortingComparator`. So the winner of a tie is not necessarily the one listed first to the user, but it is stable for the same query result. With `bestDialerIndex` starting at -1 and `bestDialerScore` at 0, a role with no candidate at all flags nobody, which is also what happens today when no app passes the tests.

Second example: both defaults are null. App A is `org.example.dialer` with label "Dialer", scored `SCORE_NAME_MATCH`. App B has a package listed in `DIALER_PACKAGES`, scored `SCORE_KNOWN_PACKAGE`. Today both carry `isDialer`. After the change only B does, whichever of the two the query returns first. A keeps COMMUNICATION because its dialer score is non-zero.

A single app can still hold both roles. The two scores are independent, so a package that is both the default dialer and the default SMS app gets both flags, as it does now. Two different apps can also each hold one role. Only two apps competing for the same role are reduced to one.

Lowercasing now happens once per app before both role checks instead of separately inside each. `toLowerCase(Locale.ROOT)` has no side effects, so results are the same. The `checkNotNullExpressionValue` calls stay in the file's style. The `lowerPackage` declared in the first pass does not clash with the one declared inside the category block, because the first pass's loop body has closed by then. The same goes for the `index` names in the two loops.

Several comments need mending. The class header should say that each role goes to the best-scoring app. The note on the default reads should describe what a null default means now: no app can reach `SCORE_DEFAULT` for that role. The old "Both flags start true" comment no longer describes anything and gives way to one on the scoring. The return type and element type do not change, so the coroutine call in the launcher job still receives a `List<InstalledAppInfo>`. Only the flags inside the items change.

Tests should pin down four cases. With a default and a name-matching rival, only the default is flagged and the rival keeps COMMUNICATION. With no default, a known-list package beats a name match regardless of query order. Two equal name matches flag the first in query order. An app passing no test still goes through the category chain and gets the same category as today.

@@ -3,8 +3,9 @@
  * messaging flags. o queries the package manager for MAIN/LAUNCHER activities, keeps the first
  * activity per package, filters against this app's own package, then maps each remaining activity
  * to an InstalledAppInfo. The default dialer and SMS packages from DefaultAppResolver are read
- * once, before the loop, and shared by every iteration. m binds a fresh copy to the scope value,
- * and j runs o on that copy and returns its list.
+ * once, before the loop, and shared by every iteration. Every app is scored for the dialer and
+ * messaging roles, and only the single best-scoring app of each role carries that flag. m binds a
+ * fresh copy to the scope value, and j runs o on that copy and returns its list.
  */
 package app.settings;
 
@@ -28,6 +29,12 @@
 public final class LaunchableAppsLoader extends j2.i_2 implements q2.e_2 {
     public Object receiver;
     public final DefaultAppResolver resolver;
+
+    // Role scores, highest wins: the system default, then a package in the resolver's known list,
+    // then a package or label that only passes the name tests. Zero means the app is no candidate.
+    private static final int SCORE_DEFAULT = 3;
+    private static final int SCORE_KNOWN_PACKAGE = 2;
+    private static final int SCORE_NAME_MATCH = 1;
 
     public LaunchableAppsLoader(DefaultAppResolver defaultAppResolver, h2.d_2 continuation) {
         super(2, continuation);
@@ -63,8 +70,8 @@
             activities = packageManager.queryIntentActivities(intent, 0);
         }
         Intrinsics.checkNotNull(activities);
-        // Read once per call. When one of these is null, every app goes through the name tests
-        // below instead of the exact-match shortcut.
+        // Read once per call. When one of these is null, no app can get SCORE_DEFAULT for that
+        // role, and the flag goes to the best app by known list or name tests instead.
         String defaultDialerPackage = defaultAppResolver.getDefaultDialerPackage();
         String defaultSmsPackage = defaultAppResolver.getDefaultSmsPackage();
         HashSet seenPackages = new HashSet();
@@ -85,6 +92,11 @@
             }
         }
         ArrayList apps = new ArrayList(e2.n_2.q0(otherActivities));
+        ArrayList<Candidate> candidates = new ArrayList<>(otherActivities.size());
+        int bestDialerIndex = -1;
+        int bestDialerScore = 0;
+        int bestMessagingIndex = -1;
+        int bestMessagingScore = 0;
         Iterator it = otherActivities.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
@@ -118,30 +130,57 @@
             Drawable drawable = (Drawable) iconResult;
             Intrinsics.checkNotNull(packageName);
             Intrinsics.checkNotNull(label);
-            // Both flags start true: when the package equals the default dialer or SMS package,
-            // its test is skipped and the flag stays true. Otherwise the flag is recomputed from
-            // the lowercased package name and label, e.g. the label phone, calls or dialer for the
-            // dialer.
-            boolean isDialer = true;
-            boolean isMessaging = true;
-            if (!(defaultDialerPackage != null && packageName.equals(defaultDialerPackage))) {
-                String lowerPackage = packageName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
-                String lowerLabel = label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                isDialer = DefaultAppResolver.DIALER_PACKAGES.contains(lowerPackage) || z2.e_2.U(lowerPackage, "dialer") || z2.l_2.K(lowerPackage, ".phone", false) || lowerLabel.equals("phone") || lowerLabel.equals("calls") || lowerLabel.equals("dialer");
-            }
-            if (!(defaultSmsPackage != null && packageName.equals(defaultSmsPackage))) {
-                String lowerPackage = packageName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
-                String lowerLabel = label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                isMessaging = DefaultAppResolver.MESSAGING_PACKAGES.contains(lowerPackage) || z2.l_2.K(lowerPackage, ".mms", false) || z2.e_2.U(lowerPackage, ".messaging") || z2.e_2.U(lowerPackage, "sms") || lowerLabel.equals("messages") || lowerLabel.equals("messaging") || lowerLabel.equals("sms");
-            }
-            // COMMUNICATION is the default and is kept for any app flagged dialer or messaging;
-            // only apps with neither flag go through the chain below.
+            // Each role gets a score per app; the flags themselves are handed out after the loop,
+            // once every app has been scored. A tie keeps the app met first in query order.
+            String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+            int dialerScore;
+            if (defaultDialerPackage != null && packageName.equals(defaultDialerPackage)) {
+                dialerScore = SCORE_DEFAULT;
+            } else if (DefaultAppResolver.DIALER_PACKAGES.contains(lowerPackage)) {
+                dialerScore = SCORE_KNOWN_PACKAGE;
+            } else if (z2.e_2.U(lowerPackage, "dialer") || z2.l_2.K(lowerPackage, ".phone", false) || lowerLabel.equals("phone") || lowerLabel.equals("calls") || lowerLabel.equals("dialer")) {
+                dialerScore = SCORE_NAME_MATCH;
+            } else {
+                dialerScore = 0;
+            }
+            int messagingScore;
+            if (defaultSmsPackage != null && packageName.equals(defaultSmsPackage)) {
+                messagingScore = SCORE_DEFAULT;
+            } else if (DefaultAppResolver.MESSAGING_PACKAGES.contains(lowerPackage)) {
+                messagingScore = SCORE_KNOWN_PACKAGE;
+            } else if (z2.l_2.K(lowerPackage, ".mms", false) || z2.e_2.U(lowerPackage, ".messaging") || z2.e_2.U(lowerPackage, "sms") || lowerLabel.equals("messages") || lowerLabel.equals("messaging") || lowerLabel.equals("sms")) {
+                messagingScore = SCORE_NAME_MATCH;
+            } else {
+                messagingScore = 0;
+            }
+            candidates.add(new Candidate(packageName, label, drawable, applicationInfo, dialerScore, messagingScore));
+            int index = candidates.size() - 1;
+            if (dialerScore > bestDialerScore) {
+                bestDialerScore = dialerScore;
+                bestDialerIndex = index;
+            }
+            if (messagingScore > bestMessagingScore) {
+                bestMessagingScore = messagingScore;
+                bestMessagingIndex = index;
+            }
+        }
+        // Only the best-scoring app of each role is flagged, so a device with several dialer-like
+        // or messaging-like apps still reports one of each.
+        for (int index = 0; index < candidates.size(); index++) {
+            Candidate candidate = candidates.get(index);
+            String packageName = candidate.packageName;
+            String label = candidate.label;
+            Drawable drawable = candidate.icon;
+            ApplicationInfo applicationInfo = candidate.applicationInfo;
+            boolean isDialer = index == bestDialerIndex;
+            boolean isMessaging = index == bestMessagingIndex;
+            // COMMUNICATION is the default and is kept for any app with a dialer or messaging
+            // score, flagged or not; only apps that score zero for both go through the chain below.
             AppLibraryCategory appLibraryCategory = AppLibraryCategory.COMMUNICATION;
-            if (!isDialer && !isMessaging) {
+            if (candidate.dialerScore == 0 && candidate.messagingScore == 0) {
                 Intrinsics.checkNotNull(applicationInfo);
                 String lowerPackage = packageName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
@@ -155,4 +194,23 @@
         }
         return e2.l_2.F0(apps, new SortingComparator(0));
     }
+
+    // One scored app, held between the scoring pass and the pass that hands out the flags.
+    private static final class Candidate {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+        final ApplicationInfo applicationInfo;
+        final int dialerScore;
+        final int messagingScore;
+
+        Candidate(String packageName, String label, Drawable icon, ApplicationInfo applicationInfo, int dialerScore, int messagingScore) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.applicationInfo = applicationInfo;
+            this.dialerScore = dialerScore;
+            this.messagingScore = messagingScore;
+        }
+    }
 }
